When the chosen language is only partly translated, every key that the language lacks shows up on screen as the raw key, such as download_btn, because only that one language's rows are ever read. English is already the base language: it is what the class falls back to when the device language is missing from the table entirely. The same should hold key by key. A key missing from the current language should show its English text, and only a key unknown to both should come back unchanged. This should also apply after forcing a locale that has no rows.

Today the class keeps a single map, _strings, which _loadstrings fills with the key and value rows whose lang equals _locale. _localize lower-cases the key and calls GetDefault on that map, with the original key as the default. So any key not present for the current language comes back as the key itself. _localizelist, _localizeparams and _localizelayout all go through _localize, so the same gap shows up in lists, in templates and on every TextView and hint in a panel.

_initialize already treats English as the safety net. When the count of rows for the device language is 0, it logs "Locale not found" and switches _locale to "en". That check works for the language as a whole, though, not for single keys. One row of German is enough to keep _locale at "de", and every key German lacks then shows raw. Translations are usually finished key by key, so a partial language is the normal case, not a rare one.

I want a second map, _fallback, that holds the English rows whenever _locale is not "en". _localize should look in _strings first, then in _fallback, and only then return the key unchanged. Like _strings, the new field is created in _class_globals and initialized in _initialize. Both maps therefore exist before _loadstrings first runs, because innerInitialize calls _class_globals before _initialize reaches the SQL setup.

I also considered merging the two languages into the one map: load English first, then let the current language's rows overwrite it. The overwrite rule already exists, since a repeated key overwrites the earlier row. That would keep _localize untouched. It would also blur what _strings means, and the "Found n strings." log would then count English rows as if they were translations. Two maps keep the count honest and keep the lookup order explicit in _localize, which is the single place every other method relies on.

Another option is to query the database lazily on a miss. The class makes a point of reading only the map during lookups, never the database. _localizelayout can call _localize once per view, so a query per miss is the wrong trade. Loading English once per _loadstrings call costs one extra query per language switch, and that is the place where reloading already happens.

_loadstrings clears _fallback together with _strings at the top. A switch through _forcelocale from "de" to "en" must not leave a stale English copy behind, and a switch back must reload it. The English query runs only when _locale differs from "en". It uses the same "SELECT key, value FROM data WHERE lang = ?" statement, now with "en" as the parameter, and reuses the _rs wrapper after the first result set is closed. It closes that second result set the same way. I write the condition as (_locale).equals("en") == false, which matches how the rest of the file spells comparisons.

In _localize I compute the lower-case key once. If _strings contains it, I return that value. Otherwise I return _fallback.GetDefault with the original key as the default. The outcome is unchanged in two cases: any key found in the current language, and any key unknown to both languages. Only keys missing from the current language but present in English change.

Take an example with rows de/hello → Hallo, en/hello → Hello!, and en/download_btn → Download, and no German row for download_btn. With _locale at "de", _localize("HeLLo") gives "Hallo" today and still gives "Hallo". _localize("download_btn") gives "download_btn" today and "Download" afterwards. _localize("Unknown") gives "Unknown" in both cases, since neither language has it. With _locale at "en", _fallback stays empty and every result is exactly what it is now.

_forcelocale is where callers will notice the most. Its comment currently promises that an unknown code leaves the map empty and that _localize then returns every key unchanged. After the change, _forcelocale("xx") still leaves _strings empty, but _localize returns the English text wherever there is one. I rewrite that comment to say so. _getlanguage still reports "xx", because _forcelocale still assigns _locale without checking the table. I also extend the comment above _loadstrings to say that English rows are loaded as a fallback. The remark about only lower-case keys being able to match applies to _fallback in the same way, because its keys are stored as they stand in the table too.

_localizeparams needs nothing of its own. It translates the key before substituting, so an English fallback template still gets its {1}, {2} placeholders filled, and placeholders past the list size stay as they are. _localizelayout also keeps its rule that text which is not a known key stays as it is. Now "known" simply covers English too, so its comment stays true.

The caller in the starter passes the assets folder and "languages.db". Nothing in its call changes, and the existing test expectations hold. A device language of "it" with no rows still lands on "en", and "hello" still gives "Hello!". After _forcelocale("de"), "hello" still gives "Hallo", and "Unknown" still comes back unchanged. In _localizeparams, "n" with "3" and "5" still gives "3 of 5", and with only "3" it still gives "3 of {2}", provided the test table keeps those rows.

New tests should cover four cases. First, a German table missing a key that English has, where the English value must come back. Second, _forcelocale to a code with no rows, where English text must come back instead of the key. Third, a switch back to "en" after "de", where every key must come from the English rows alone. Fourth, a key absent from both languages, which must still be returned with its original casing, since the default passed to GetDefault is the untouched key and not its lower-case form.

@@ -40,6 +40,7 @@
 public anywheresoftware.b4a.sql.SQL _sql = null;
 public String _locale = "";
 public anywheresoftware.b4a.objects.collections.Map _strings = null;
+public anywheresoftware.b4a.objects.collections.Map _fallback = null;
 public com.pelriren.tiki.video.downloader.without.watermark.main _main = null;
 public com.pelriren.tiki.video.downloader.without.watermark.act_videobuiltplayer _act_videobuiltplayer = null;
 public com.pelriren.tiki.video.downloader.without.watermark.activity_sharetikivideo _activity_sharetikivideo = null;
@@ -51,6 +52,7 @@
 _sql = new anywheresoftware.b4a.sql.SQL();
 _locale = "";
 _strings = new anywheresoftware.b4a.objects.collections.Map();
+_fallback = new anywheresoftware.b4a.objects.collections.Map();
 return "";
 }
 /**
@@ -65,7 +67,7 @@
 }
 /**
  * Sets the language without checking the table; an unknown code leaves the map empty, so _localize
- * then returns every key unchanged.
+ * then returns the English text of each key, or the key unchanged when English lacks it too.
  */
 public String  _forcelocale(String _ll) throws Exception{
 _locale = _ll;
@@ -90,6 +92,7 @@
 // here.
 _sql.Initialize(_d,"languages.db",anywheresoftware.b4a.keywords.Common.False);
 _strings.Initialize();
+_fallback.Initialize();
 _locale = _findlocale();
 // Falls back to English when the database has no strings for the device language
 if ((_sql.ExecQuerySingleResult2("SELECT count(*) FROM data WHERE lang = ?",new String[]{_locale}).equals(BA.NumberToString(0)))) { 
@@ -103,12 +106,14 @@
 /**
  * Rebuilds the map for _locale; a repeated key overwrites the earlier row. Keys are stored exactly
  * as in the table while _localize looks them up in lower case, so only lower-case keys in the
- * table can ever match.
+ * table can ever match. Unless _locale is en, the English rows are also loaded into _fallback, so
+ * keys missing from a partial translation still show English text.
  */
 public String  _loadstrings() throws Exception{
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
 // Clearing first keeps strings of the previous language from surviving a _forcelocale switch.
 _strings.Clear();
+_fallback.Clear();
 _rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
 _rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _sql.ExecQuery2("SELECT key, value FROM data WHERE lang = ?",new String[]{_locale}));
 while (_rs.NextRow()) {
@@ -116,12 +121,27 @@
  }
 ;
 _rs.Close();
+// English is the base language, so its rows back up every other locale key by key
+if ((_locale).equals("en") == false) { 
+_rs = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _sql.ExecQuery2("SELECT key, value FROM data WHERE lang = ?",new String[]{"en"}));
+while (_rs.NextRow()) {
+_fallback.Put((Object)(_rs.GetString2((int) (0))),(Object)(_rs.GetString2((int) (1))));
+ }
+;
+_rs.Close();
+ };
 anywheresoftware.b4a.keywords.Common.LogImpl("116777223","Found "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_strings.getSize()))+" strings.",0);
 return "";
 }
 public String  _localize(String _key) throws Exception{
-// Keys are looked up in lower case; unknown keys are returned unchanged
-return BA.ObjectToString(_strings.GetDefault((Object)(_key.toLowerCase()),(Object)(_key)));
+String _lk = "";
+_lk = _key.toLowerCase();
+// Keys are looked up in lower case, first in the current language and then in English;
+// keys unknown to both are returned unchanged
+if (_strings.ContainsKey((Object)(_lk))) { 
+return BA.ObjectToString(_strings.Get((Object)(_lk)));
+ };
+return BA.ObjectToString(_fallback.GetDefault((Object)(_lk),(Object)(_key)));
 }
 /**
  * Walks every descendant view of _pnl and swaps each TextView text for its translation; a text
